When a financial card batch is generated and saved on audit, the generation strategy is picked from the source flag of the first real card only, and every other card in the list is generated the same way. An audit batch for one accounting organization can mix cards from lease contracts, initial lease contracts and ordinary asset cards. The cards that differ from the first then get financial cards built by the wrong rules. Each real card should get its financial cards from the strategy that matches its own source, while a batch of a single source behaves exactly as today.

Today generateFinCard returns early on an empty list. Otherwise it reads "sourceflag" from realCards.get(0) and uses a nested ternary to pick one AbstractFinCardGenerate. It hands the whole list to that generator's generateFinCards and saves the result in a single SaveServiceHelper.save call. The inline comment says this plainly: the first card's flag decides for the whole list. The Javadoc says lease contract and initial lease contract cards take contract amounts and the rest take asset card defaults. That is a per-card rule, but the code only honours it per list.

The callers make the gap real. The audit operation calls generateFinCard once for each group of cards, and the groups look like they are keyed by accounting organization, not by source. So one call can carry cards of several sources. Take a list of a LEASECONTRACT card A followed by an ordinary card B. Today both go through LeaseContractToFinCardGenerate, and B is treated as if it had a lease contract behind it. Reverse the order, and A is generated with asset card defaults and loses its contract amounts. The outcome depends on list order, which is clearly not intended.

I want to partition the list by source flag and run each partition through its own strategy. I will use a LinkedHashMap keyed by the flag string and filled with computeIfAbsent, so partitions keep the order in which each flag first appears. Then I collect all generated financial cards into one list and keep the single save at the end. That keeps the save as one call, as it is now, and does not split it into several saves.

I also want to pull the strategy choice out of the ternary into a small private method that maps a flag to a generator. Calling it once per partition keeps the loop readable, and the mapping is the same as the ternary's. LEASECONTRACT goes to LeaseContractToFinCardGenerate, INITLEASECONTRACT goes to InitLeaseContractToFinCardGenerate, and everything else goes to AssetCardToFinCardGenerate. I considered an alternative: keep the first-card choice and reject or log mixed lists. That would push grouping onto every caller and would fail audits that are legitimate. Grouping here, where the strategy is chosen, is the natural home.

A flag can be null or an unknown value. LinkedHashMap accepts a null key, and the equals checks against the enum names are false for null. So such cards fall into the asset card strategy, just as they do today. A fresh generator per partition also matches today's behaviour of one fresh generator per call. Each generator only ever sees cards of its own source, which is probably what its implementation assumes anyway. The empty list check stays, so an empty list still saves nothing. If every partition yields no financial cards, the isEmpty check on the combined list still skips the save.

For a homogeneous batch nothing observable changes. The map holds one entry, its list has the same cards in the same order, one generator of the same type is used, and its output is saved in one call. The single-card lease test call therefore takes the same path. generateFinCardForAssetCard is untouched: callers there already pass the strategy they want, and the grouped lookup it builds is a separate concern.

Then the Javadoc has to say that each card is generated by its own source, and the inline comment about the first card must go, because it would become false. For the mixed example above, the new code produces a lease-based financial card set for A and an asset-default set for B, saved together, whichever order they arrive in. In the saved array, A's cards come before B's only when A arrives first, because partitions keep the order in which each flag first appears.

A test should audit a single list with one LEASECONTRACT card and one card without a lease source. It should check that the first card's financial cards carry the contract amounts and the second's carry asset card defaults. It should repeat this with the order reversed and expect the same result. A second check should confirm that a list of only INITLEASECONTRACT cards still goes through the initial lease strategy and is saved once.

@@ -6,7 +6,9 @@
  */
 package kd.fi.fa.business.cardgenerate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,19 +27,22 @@
 
     /**
      * 实物卡片（同一核算组织）审核时生成并保存其各账簿的财务卡片：租赁合同、初始化租赁合同生成的卡片取合同金额，
-     * 其余按资产卡片的默认值
+     * 其余按资产卡片的默认值；每张卡片按其自身来源选策略，来源不同的卡片可在同一批中生成
      */
     public static void generateFinCard(List<DynamicObject> realCards) {
         if (realCards.isEmpty()) {
             return;
         }
-        // Only the first card's source flag chooses the strategy, so the whole list is generated
-        // with it.
-        String sourceFlag = realCards.get(0).getString("sourceflag");
-        AbstractFinCardGenerate generate = SourceFlagEnum.LEASECONTRACT.name().equals(sourceFlag) ? new LeaseContractToFinCardGenerate()
-                : SourceFlagEnum.INITLEASECONTRACT.name().equals(sourceFlag) ? new InitLeaseContractToFinCardGenerate()
-                : new AssetCardToFinCardGenerate();
-        List<DynamicObject> finCards = generate.generateFinCards(realCards);
+        // Cards are grouped by source flag, in the order each flag first appears, so that every
+        // card is generated with the strategy matching its own source.
+        Map<String, List<DynamicObject>> cardsBySourceFlag = new LinkedHashMap<>(4);
+        for (DynamicObject realCard : realCards) {
+            cardsBySourceFlag.computeIfAbsent(realCard.getString("sourceflag"), k -> new ArrayList<>()).add(realCard);
+        }
+        List<DynamicObject> finCards = new ArrayList<>(realCards.size());
+        for (Map.Entry<String, List<DynamicObject>> entry : cardsBySourceFlag.entrySet()) {
+            finCards.addAll(getFinCardGenerate(entry.getKey()).generateFinCards(entry.getValue()));
+        }
         if (!finCards.isEmpty()) {
             SaveServiceHelper.save(finCards.toArray(new DynamicObject[0]));
         }
@@ -68,4 +73,17 @@
         }
         return result;
     }
+
+    /**
+     * 按来源选财务卡片生成策略：租赁合同、初始化租赁合同各有其策略，其余（含来源为空）按资产卡片
+     */
+    private static AbstractFinCardGenerate getFinCardGenerate(String sourceFlag) {
+        if (SourceFlagEnum.LEASECONTRACT.name().equals(sourceFlag)) {
+            return new LeaseContractToFinCardGenerate();
+        }
+        if (SourceFlagEnum.INITLEASECONTRACT.name().equals(sourceFlag)) {
+            return new InitLeaseContractToFinCardGenerate();
+        }
+        return new AssetCardToFinCardGenerate();
+    }
 }
